A query for an order's shipments also asks the order center for the sales-voucher details, and nothing from that second reply ends up in the response. Yet if the sales query throws, the whole request fails, even though the shipment reply has already arrived. The caller then loses a complete answer because of a lookup it gets nothing from.

Failures of the sales query should be recorded in the log and should no longer stop the shipment data from being returned. The sales query should still be made, and a failure of the shipment query itself must still reach the caller as it does today.

The method makes two synchronous calls to the order center, first getUocShipDetailsListQuery and then getUocSalesSingleDetailsQuery, with nothing around either of them. The shipment reply goes into uocRspBO, which the next log line already dereferences. The sales reply goes into uocSalesRspBO, a local that starts as an empty object, is overwritten by the call and is then never read. So the two calls carry the same weight when they fail but very different weight when they succeed.

That imbalance is the bug. By the time the sales query runs, the shipment reply is in hand. Any exception from the sales side, probably a timeout or a missing provider given that this is a remote reference, leaves the method at that line, and the shipment reply is thrown away with it. The caller sees a failed shipment query although the shipment query succeeded.

Take a request with order id 1024 where the shipment call returns two shipments and the sales call throws a runtime exception. Under the present lines uocRspBO is filled, the exception escapes, and the caller gets no response object at all. Under the new lines the exception is logged inside the new helper, control comes back, and the method carries on with the same uocRspBO holding both shipments. If instead the shipment call throws for order 1024, the result is the same before and after: the exception goes straight to the caller, and the sales query is never reached.

The blunt alternative is to delete the sales query altogether, since its reply is unused. I am holding back from that. It would also drop the remote reference and end traffic that the order center receives today, and whether anyone counts on that call still has to be checked. Containing the failure fixes what hurts the caller without settling that question. The price is that a slow sales provider still holds up the answer until the call returns or gives up; this change cures the lost answer, not the waiting.

Widening the try that guards the mapping to cover both calls would be wrong as well. A failing sales query would then skip the mapping, and a failing shipment query could turn into a response with nothing in it. The two calls need different treatment, so the sales side gets its own private method, querySalesDetails, which builds its request, writes its log line and makes the call. The main method is left with the shipment request and one line for the sales lookup.

Inside the helper I put only the remote call in the try. Building the request is local work: a bulk copy followed by setters for saleVoucherId, orderId and queryLevel. A fault there would be a programming error that should stay loud. I catch RuntimeException because the call is made today without any checked exception being handled, and an Error should still get through. The log entry passes the exception itself, so the stack trace is kept and a sales outage remains visible to whoever reads the logs.

Two smaller things follow. The log line that prints the sales request and the incoming request moves with the helper, so it now appears after the shipment call instead of before it, and it is not written at all when the shipment call throws. Its text is the same. The reply variable has no reader, so it goes, and the import for its type goes too. The comment above the calls says that exceptions from both reach the caller, which stops being true, so it has to be reworded. A null request still fails on the first copy, into uocReqBO, before either service is contacted.

A test should stub both services. With the sales stub throwing, the response should equal the one produced when the sales stub answers normally, and the sales stub should have received the request's saleVoucherId, orderId and queryLevel. With the shipment stub throwing, the same exception should come out of the method and the sales stub should not have been called. Those two cases pin down the boundary between the lookup that matters to the answer and the one that does not.

@@ -14,7 +14,6 @@
 import com.zenronix.order.pec.ability.ship.UocShipDetailsListQueryAbilityService;
 import com.zenronix.order.pec.bo.other.UocOrdAccessoryRspBO;
 import com.zenronix.order.pec.bo.sale.UocSalesSingleDetailsQueryReqBO;
-import com.zenronix.order.pec.bo.sale.UocSalesSingleDetailsQueryRspBO;
 import com.zenronix.order.pec.bo.ship.UocOrdShipItemRspBO;
 import com.zenronix.order.pec.bo.ship.UocShipDetailsListQueryReqBO;
 import com.zenronix.order.pec.bo.ship.UocShipDetailsListQueryRspBO;
@@ -69,34 +68,23 @@
         UocShipDetailsListQueryReqBO uocReqBO = new UocShipDetailsListQueryReqBO();
         UocShipDetailsListQueryRspBO uocRspBO = new UocShipDetailsListQueryRspBO();
 
-        UocSalesSingleDetailsQueryReqBO uocSalesReqBO = new UocSalesSingleDetailsQueryReqBO();
-        UocSalesSingleDetailsQueryRspBO uocSalesRspBO = new UocSalesSingleDetailsQueryRspBO();
-
 
         // The bulk copy moves every property whose name and type match. The explicit setters below
         // run after it, so orderId, queryLevel and shipVoucherId always come from the request
         // whatever the copy wrote.
         BeanUtils.copyProperties(queryGoodsOrderAndInspectionReqDto, uocReqBO);
 
-        // Same pattern for the sales request: the bulk copy runs first, and the three explicit
-        // setters then fix saleVoucherId, orderId and queryLevel.
-        BeanUtils.copyProperties(queryGoodsOrderAndInspectionReqDto, uocSalesReqBO);
-        uocSalesReqBO.setSaleVoucherId(queryGoodsOrderAndInspectionReqDto.getSaleVoucherId());
-        uocSalesReqBO.setOrderId(queryGoodsOrderAndInspectionReqDto.getOrderId());
-        uocSalesReqBO.setQueryLevel(queryGoodsOrderAndInspectionReqDto.getQueryLevel());
-
         uocReqBO.setOrderId(queryGoodsOrderAndInspectionReqDto.getOrderId());
         uocReqBO.setQueryLevel(queryGoodsOrderAndInspectionReqDto.getQueryLevel());
         uocReqBO.setShipVoucherId(queryGoodsOrderAndInspectionReqDto.getShipVoucherId());
 
-        log.error("销售详情中入：" + uocSalesReqBO.toString() + "..。。销售详情业务入" + queryGoodsOrderAndInspectionReqDto.toString());
-
-        // Both remote calls are synchronous and sit outside the try block, so their exceptions
-        // reach the caller directly. The log line after them dereferences the shipment reply, so a
-        // null reply fails there.
+        // Both remote calls are synchronous. The response is built from the shipment query, so its
+        // exceptions reach the caller directly; a failing sales query is contained in
+        // querySalesDetails. The log line after them dereferences the shipment reply, so a null
+        // reply fails there.
         uocRspBO = uocShipDetailsListQueryAbilityService.getUocShipDetailsListQuery(uocReqBO);
 
-        uocSalesRspBO = uocSalesSingleDetailsQueryAbilityService.getUocSalesSingleDetailsQuery(uocSalesReqBO);
+        querySalesDetails(queryGoodsOrderAndInspectionReqDto);
 
         log.error("中心chu" + uocRspBO.toString());
 
@@ -215,4 +203,28 @@
         return rspDto;
     }
 
+    /**
+     * Asks the order center for the sales-voucher details belonging to the request. No field of
+     * the response is taken from the reply, so an exception from the remote call is logged and
+     * does not reach the caller.
+     */
+    private void querySalesDetails(QueryGoodsOrderAndInspectionReqDto queryGoodsOrderAndInspectionReqDto) {
+        UocSalesSingleDetailsQueryReqBO uocSalesReqBO = new UocSalesSingleDetailsQueryReqBO();
+
+        // Same pattern as for the shipment request: the bulk copy runs first, and the three
+        // explicit setters then fix saleVoucherId, orderId and queryLevel.
+        BeanUtils.copyProperties(queryGoodsOrderAndInspectionReqDto, uocSalesReqBO);
+        uocSalesReqBO.setSaleVoucherId(queryGoodsOrderAndInspectionReqDto.getSaleVoucherId());
+        uocSalesReqBO.setOrderId(queryGoodsOrderAndInspectionReqDto.getOrderId());
+        uocSalesReqBO.setQueryLevel(queryGoodsOrderAndInspectionReqDto.getQueryLevel());
+
+        log.error("销售详情中入：" + uocSalesReqBO.toString() + "..。。销售详情业务入" + queryGoodsOrderAndInspectionReqDto.toString());
+
+        try {
+            uocSalesSingleDetailsQueryAbilityService.getUocSalesSingleDetailsQuery(uocSalesReqBO);
+        } catch (RuntimeException e) {
+            log.error("销售详情查询失败", e);
+        }
+    }
+
 }
